When a screen is replaced, the animator is asked for its animation before the starting alpha values are applied, so one that reads view state up front works from stale values. It should be asked only after preparation, once per subscription, with its failures reaching the subscriber.

The chain in runTransition looks sequential but is not entirely so. prepareStacks sits inside Completable.fromAction and waits for a subscriber, whereas alphaAnimator.animate(previousViews, views) is an ordinary argument to andThen, so Java evaluates it while the chain is still being built. Only the subscription to the animation it returns comes after prepareStacks. An animator that looks at the views inside animate itself, for instance to capture starting alphas, therefore sees them as they were before applyAlpha. The existing comment admits this, but it is the wrong order for a step whose purpose is to set initial values.

Take children [A, B, C], so previousViews is [C] and views is [A, B], and suppose an animator whose applyAlpha sets B to 0 while B currently has alpha 1. If its animate reads B's alpha immediately, it gets 1 under the present lines and would animate from 1 to 1. With the call postponed until preparation has completed, it reads 0 and fades in as intended. An animator that does all its work on subscription sees the same order either way.

Wrapping just the animate call in Completable.defer is the narrowest remedy. Deferring the whole method would also move the reading of the container to subscription, and a caller that changes the container in between would then get different stacks; I don't want to alter that here. Calling applyAlpha eagerly instead would touch the views even if nobody subscribes, which is worse.

There are side effects worth stating. An exception thrown by animate no longer escapes from runTransition but arrives as an error on the Single, and animate is not called at all if applyAlpha throws or nobody subscribes. Each subscription asks for a fresh animation. finishStacks still hangs off completion, and the Single still emits views. The comments describing the timing have to follow. A test should use a recording animator and check that nothing is called before subscription, that applyAlpha then precedes animate, and that a throwing animate reaches the observer's error callback.

@@ -1,10 +1,10 @@
 /*
  * Removes the last child of the content container while the remaining children animate back in.
  * The outgoing and remaining stacks are read from the container as soon as runTransition is
- * called. On subscription, applyAlpha prepares both stacks and the animator runs. When it
- * completes, each outgoing view's state is saved into the traversal if the view carries a Flow
- * key, and the view is removed. The new top view then gets onViewAppeared, and the Single emits
- * the remaining stack.
+ * called. On subscription, applyAlpha prepares both stacks, and only then is the animator asked
+ * for its animation, which runs at once. When it completes, each outgoing view's state is saved
+ * into the traversal if the view carries a Flow key, and the view is removed. The new top view
+ * then gets onViewAppeared, and the Single emits the remaining stack.
  */
 package com.allenex.eventicious.ui.common.transition;
 
@@ -31,11 +31,11 @@
         final Stack<View> previousViews = lastChildStack(contentContainer);
         final Stack<View> views = allButLastStack(contentContainer);
 
-        // alphaAnimator.animate is called here, when runTransition builds the chain, so animators
-        // that peek at call time see the stacks before applyAlpha has run; only the subscription
-        // to the animation waits for prepareStacks.
+        // alphaAnimator.animate is deferred until prepareStacks has completed, so animators that
+        // read the views at call time see the alpha values set by applyAlpha. It is called once
+        // per subscription, and anything it throws is delivered through the Single.
         return Completable.fromAction(() -> prepareStacks(alphaAnimator, previousViews, views))
-                .andThen(alphaAnimator.animate(previousViews, views))
+                .andThen(Completable.defer(() -> alphaAnimator.animate(previousViews, views)))
                 .doOnComplete(() -> finishStacks(hostView, contentContainer, previousViews, views))
                 .toSingleDefault(views);
     }
